In the picker's folder list, a folder that has no cover can end up showing another folder's picture. If a row is reused by scrolling while its earlier cover is still loading, that cover can arrive late and stay there. A folder without a cover should show the default picture, in a new or a reused row, and keep it, because a wrong thumbnail misleads people choosing a folder.

When a row is recycled, bindView puts default_pic into holder.cover, and it calls displayImage only if item.iconUrl is not null. The existing comment takes that reset as enough to keep a previous folder's cover out of a row with a null iconUrl. It is enough for a cover that has already been drawn, but not for one still on its way. Universal Image Loader loads asynchronously and remembers which image each view is waiting for. A new displayImage call on the same view replaces that record. With a null iconUrl no such call is made, so the old request still counts as current for the view and may deliver its bitmap after the reset.

Take a row first bound to a folder whose iconUrl is /sdcard/A/1.jpg and then, before that file is decoded, rebound to a folder with a null iconUrl. Under the present lines the view gets default_pic, the null check skips the loader, and the late bitmap from file:///sdcard/A/1.jpg replaces the default under the second folder's name. With the new behaviour the pending request is cancelled and default_pic is set, so the late result is discarded. If the second folder has /sdcard/B/2.jpg instead, displayImage runs just as it does today and supersedes the first request itself.

The remedy belongs in the null case, and cancelDisplayTask is the loader's own call for it. I could pass a null address to displayImage, which also drops the pending request, but then the picture shown would depend on how the display options treat an empty address, and I would rather state default_pic outright. Tagging the view with its expected path would need a listener to compare against, duplicating bookkeeping the loader already does. A small showCover method keeps the two cases side by side, while bindView goes on filling in the texts.

I keep the reset in the recycled branch, because it still hides the old cover while a new one loads; only its comment needs to change, since it credits the reset with more than it does. Setting default_pic in the null case also covers a freshly inflated row, which today shows whatever the layout provides. That is probably the same picture, but this way it is certain. Cancelling on a view with no pending load should be harmless. One thing still to check is that ImageLoaderHelper hands back an initialised loader, since a list made only of folders without covers will now reach it too; displayImage already needs that, so it is probably so.

A test should hold back a load, bind a view to a folder with a cover, rebind the same view to one with a null iconUrl, then release the load and expect default_pic to remain. A second case should rebind to another folder with a cover and expect that folder's cover to win. A fresh row with a null iconUrl should show default_pic as well. PictureActivity only builds the adapter and reads or sets the selected position, so nothing changes in how it uses the class.

@@ -51,17 +51,16 @@
             convertView.setTag(holder);
         } else {
             holder = (DirViewHolder) convertView.getTag();
-            // A recycled row first shows the default picture, so an entity with a null iconUrl
-            // does not keep the previous folder's cover.
+            // A recycled row first shows the default picture, so the previous folder's cover is
+            // not seen while the new one loads. A load that is still running for the previous
+            // folder is dealt with in showCover.
             holder.cover.setImageResource(R.drawable.default_pic);
             convertView.setBackgroundResource(R.drawable.sel_list_item);
         }
         // The selected row gets a flat gray background, and the other rows keep the pressed-state
         // selector.
         convertView.setBackgroundResource(selectedPosition == position ? R.color.bg_gray : R.drawable.sel_list_item);
-        if(item.iconUrl != null){
-            imageLoader.displayImage("file://"+item.iconUrl, holder.cover, ImageLoaderHelper.getDisplayOptions());
-        }
+        showCover(holder.cover, item);
         holder.nameView.setText(item.dirName);
         // Adding the empty string turns the count into text; an int passed to setText on its own
         // would be read as a string resource id.
@@ -78,6 +77,21 @@
         return selectedPosition;
     }
     
+    /**
+     * Shows the cover of the given folder in its row. A folder without a cover gets the default
+     * picture and keeps it, even if the row was still loading the cover of another folder.
+     */
+    private void showCover(ImageView cover, PictureEntity item) {
+        if (item.iconUrl == null) {
+            // A new displayImage call replaces the pending load of the view, but there is none
+            // here, so the load has to be cancelled or its picture could still arrive later.
+            imageLoader.cancelDisplayTask(cover);
+            cover.setImageResource(R.drawable.default_pic);
+        } else {
+            imageLoader.displayImage("file://"+item.iconUrl, cover, ImageLoaderHelper.getDisplayOptions());
+        }
+    }
+    
     private static final class DirViewHolder {
         public ImageView cover;
         public TextView nameView;
